The floating button always starts at the left edge at half the screen height. Wherever the player drags it, the next session puts it back there. Players who keep it on the right, or higher or lower to stay clear of game controls, have to move it again every time.

The button should come back at the side and height where it last settled. A saved height that no longer fits the screen should be pulled back on screen. Dropping the button on the launcher should still send it back to the default spot.

The first-run tip must stay visible when the button appears on the right.

Right now the starting position is fixed. When the window parameters are first built, x is the screen width minus itself, so always 0, and y is half the screen height. Nothing from a previous drag survives the manager being rebuilt. The only place that records a position is the in-memory set of fields xInScreen, xInView, yInScreen and yInView, together with mLayoutParams. These live only as long as this instance. So a player who parks the float on the right edge near the top finds it back on the left in the middle the next time the game starts.

The natural moment to remember the position is the end of a drag. moveFloatToEdge already settles it: it overwrites xInScreen with either 0 or the screen width, sets xInView to 0, and fixes mLayoutParams.y from yInScreen - yInView. After that point, xInScreen > 0 exactly when the float went to the right. So I store two values in the existing "config" preferences, which the class already reads for the tip flag: a right-side boolean and the y. I store the side rather than the raw x on purpose. A raw x would be wrong after a change of orientation or screen width, while "right" can always be turned back into the current screen width.

Restoring happens where the fixed values are set today. A small helper reads the two keys, with defaults of left and half the screen height, so a fresh install behaves exactly as before. It sets mLayoutParams.x and y. It also sets xInScreen to 0 or the width and xInView to 0. That last part matters. MOBILE_QUERY, floatReset and moveFloatToEdge all pick a side from xInScreen - xInView against half the width, and before any touch those fields are still 0. Without seeding them, a float restored on the right would tuck itself away to the left, rotating +90 and sliding -21 dp off the wrong side. With the fields seeded, the first tuck after showFloatView uses the right-edge animation.

The saved y needs clamping. A value saved in portrait on a 1920-px-tall screen can be 1850, which is off screen in landscape. I clamp it to between 0 and the screen height minus the float size (floatBigSmall dp, converted with dip2px). At density 3 with a 1080-px landscape height, that upper limit is 1080 - 126 = 954, so 1850 becomes 954. I apply the upper bound first and then the lower bound, so on an absurdly small screen the result still ends at 0 rather than a negative value.

The rocket launch has to fit in too. launchRocket deliberately moves the float to the left edge at half height before removing it. The comment there says this is so the next showFloatView brings it back there. Since the launcher is how a player sends the button away, keeping that behaviour across sessions means saving left and mLayoutParams.y (half the height) at that moment as well. Otherwise a launched float would reappear at the old remembered spot on the next start. I update that comment to say the reset is now remembered too. A tap also goes through moveFloatToEdge before performClick, so it saves the current side, which is harmless because it is unchanged.

The first-run tip is the other thing that breaks once the float can start on the right. showOrderPopWindow places the tip at mLayoutParams.x plus 45 dp, just past the 42-dp button. With x equal to the screen width, that would put it entirely off screen. For a float on the right, I measure the inflated tip view with UNSPECIFIED specs, the same way init measures mView. I then place it at screen width minus 45 dp minus its measured width, which mirrors the left-side gap from the other edge. The result is clamped at 0 in case the tip is wider than the room available. The side test is the same half-width rule used everywhere else, and the call order in init (float first, then tip) already guarantees the restored fields are in place.

I considered saving on every ACTION_MOVE, or in updateViewPosition. That would write preferences dozens of times per drag and record positions the float never rests at, because moveFloatToEdge immediately animates x away. I also considered saving from the animator's end listener. But the target x is already known when the snap starts, and the float may be removed mid-animation, so saving right after the target is chosen is simpler and just as accurate. I use apply() so the write stays off the UI thread.

As an example, take a 1080x1920 screen where the player releases the float with xInScreen - xInView = 800 and y = 700. Today the next session shows it at x 0, y 960, and the tip at 135 px. With the change it shows at x 1080, y 700. If the tip is 300 px wide, it appears at 1080 - 135 - 300 = 645. A release at x 300, y 400 saves left and 400, and the float returns at x 0, y 400.

Callers keep the same public surface. YXFSDKManager still calls getInstance, showFloatView, removeFloatView and showRedPointView with unchanged signatures, and the existing test that only asserts getInstance is non-null is unaffected. A test should check three things. First, with empty preferences the float starts at 0 and half the height. Second, after a snap to the right, a new manager starts at the screen width with the saved y and tucks to the right. Third, a saved y beyond the screen is clamped, and a launch resets the stored values to left and half height.

@@ -118,6 +118,13 @@
     //浮标拖动后大小
     private int floatBigSmall = 42;
 
+    /**
+     * Keys in the "config" preferences that remember the side the float last snapped to and its
+     * y, so a new session shows it where the player left it.
+     */
+    private static final String KEY_FLOAT_ON_RIGHT = "float_on_right";
+    private static final String KEY_FLOAT_Y = "float_y";
+
 
     //新手提示弹窗
     private PopupWindow orderPopupWindow;
@@ -246,9 +253,9 @@
         //设置Activity剧中的位置(起始位置的是屏幕左上角)
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // The starting x works out to 0, the left edge, and y to half the screen height.
-        mLayoutParams.x = DimensionUtil.getWidth(mActivity) - DimensionUtil.getWidth(mActivity);
-        mLayoutParams.y = DimensionUtil.getHeight(mActivity) / 2;
+        // The float starts at the side and y it last snapped to; with nothing saved that is the
+        // left edge at half the screen height.
+        restoreFloatPosition();
 
         // A square window of floatBigSmall dp, for example 42 dp is 126 px at density 3.
         mLayoutParams.width = DimensionUtil.dip2px(mActivity, floatBigSmall);
@@ -433,13 +440,15 @@
 
     // TODO 悬浮窗火箭操作
     private void launchRocket() {
-        // The float is moved to the left edge at half the screen height before it is removed, so
-        // the next showFloatView brings it back there.
+        // The float is moved to the left edge at half the screen height before it is removed, and
+        // that position is saved, so the next showFloatView and the next session bring it back
+        // there.
         xInScreen = 0;
         xInView = 0;
         yInScreen = DimensionUtil.getHeight(mActivity) / 2;
         yInView = 0;
         updateViewPosition();
+        saveFloatPosition(false, mLayoutParams.y);
         removeFloatView();
         removeLauncher();
         // The launcher must be removed together with the float, because dropping the float onto it
@@ -786,8 +795,20 @@
         orderPopupWindow.setOutsideTouchable(false);
         orderPopupWindow.setFocusable(false);
         orderPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Placed 45 dp right of the float's x at the same y, just past the 42-dp-wide button.
-        orderPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mLayoutParams.x + DimensionUtil.dip2px(mActivity, 45), mLayoutParams.y);
+        // On the left the tip sits 45 dp right of the float's x, just past the 42-dp-wide button;
+        // for a float restored on the right it sits the same distance in from the right edge.
+        int popX;
+        if (xInScreen - xInView > DimensionUtil.getWidth(mActivity) / 2) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            popX = DimensionUtil.getWidth(mActivity) - DimensionUtil.dip2px(mActivity, 45) - view.getMeasuredWidth();
+            if (popX < 0) {
+                popX = 0;
+            }
+        } else {
+            popX = mLayoutParams.x + DimensionUtil.dip2px(mActivity, 45);
+        }
+        orderPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, mLayoutParams.y);
         rl_order_pop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -857,6 +878,8 @@
         }
 
         mLayoutParams.y = (int) (yInScreen - yInView);
+        // xInScreen is now 0 on the left and the screen width on the right, so it tells the side.
+        saveFloatPosition(xInScreen > 0, mLayoutParams.y);
         floatToEdgeAnim.setDuration(duration);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -877,4 +900,35 @@
         // now the launcher has usually been removed, so this does nothing.
         updateLauncher();
     }
+
+    /**
+     * Remembers the side and y the float settled at.
+     */
+    private void saveFloatPosition(boolean onRight, int y) {
+        SharedPreferences sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_FLOAT_ON_RIGHT, onRight).putInt(KEY_FLOAT_Y, y).apply();
+    }
+
+    /**
+     * Puts the float at the saved side and y, and seeds xInScreen and xInView so the side checks
+     * in MOBILE_QUERY and floatReset agree with it before the first touch.
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        boolean onRight = sp.getBoolean(KEY_FLOAT_ON_RIGHT, false);
+        int screenHeight = DimensionUtil.getHeight(mActivity);
+        int y = sp.getInt(KEY_FLOAT_Y, screenHeight / 2);
+        // A y saved on a taller screen or in the other orientation is pulled back on screen.
+        int maxY = screenHeight - DimensionUtil.dip2px(mActivity, floatBigSmall);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        xInScreen = onRight ? DimensionUtil.getWidth(mActivity) : 0;
+        xInView = 0;
+        mLayoutParams.x = (int) (xInScreen - xInView);
+        mLayoutParams.y = y;
+    }
 }
